After a mail is sent successfully, the form shows again with the same cc and body still filled in. One more click on submit sends the same message a second time. Pages that let a user send several messages in a row also have to clear the fields by hand. I want pages to be able to choose that a successful send empties the message part of the form, so the next submit starts from a fresh message. Email and subject should stay, since callers often prefill them. Existing pages must behave exactly as they do today.

The panel keeps one MailFormModel. The cc, body, email and subject fields are bound to it through PropertyModel by property name. When the form is submitted and valid, Wicket writes the entered values into that model. onSubmit then passes the same instance to mailManager.sendMail and reports "Mail sent" or the failure text through info or error. Nothing touches the model after a successful send. The page renders again with every value the user typed still in place. For a contact form, that makes accidental duplicates easy: the submit link is right under a body that has already gone out.

The cause is simply that the success branch of onSubmit leaves the model alone. The fix belongs there. After sendMail returns without a MessagingException, the cc and body properties are set back to empty. Wicket has already accepted the submitted input into the models at that point, so on the next render the text field and text area read the emptied properties and appear blank. The "Mail sent" message still goes to the panel's feedback, because info is called on the form just as before.

This has to be a choice for the page, not new default behaviour. Existing pages construct the panel with four arguments, and some read values from getMailFormModel after a submit. Its comment promises that those are the values from the last submit. So I keep the four-argument constructor and have it delegate with the new option switched off. A five-argument constructor takes the extra boolean, and the flag is stored in a final field next to the other three. Both existing call sites keep compiling and keep their current behaviour. The constructor comment about flags being assigned before MailForm is built stays true: the new flag is assigned there too, although the form only reads it later, in onSubmit.

I clear only cc and body. Email and subject are often prefilled by the page and may be disabled through emailReadonly or subjectReadonly. A disabled field is not written back from the request, so clearing it would leave the user with an empty required field they cannot edit. That would let any further send go out with that field empty, since Wicket skips validating disabled fields. Keeping them also matches what the user probably wants: another message to the same recipient.

For the clearing itself, I could call setters on MailFormModel directly. I don't know their exact names from here, though. The file already reaches these properties only through PropertyModel with "cc" and "body". Using new PropertyModel(model, "cc").setObject(null) resolves the properties exactly as the fields do, so the clearing cannot drift from the bindings. I put this in a small private method on the panel, so onSubmit stays readable.

Failure is deliberately left out. When sendMail throws MessagingException, the error is logged and reported, and the fields keep their content, so the user can retry without retyping. The clearing call sits after info inside the try block, so it only runs when sendMail returns normally.

Take an example with email "user@example.org", cc "boss@example.org" and body "Hello". With the four-argument constructor, a successful send shows "Mail sent" and the form still holds all three values, now and afterwards. With the option on, the same submit shows "Mail sent" and email still reads "user@example.org", but cc and body render empty. getMailFormModel then holds null for cc and body. If sendMail throws, both variants show the exception message and keep "boss@example.org" and "Hello". The getMailFormModel comment has to say that, with the option on, cc and body do not survive a successful send.

A test should build the panel with the option on and fill the form through a tester. It needs a mocked MailManager: first one that accepts the mail, then one that throws MessagingException. On success, the model's cc and body should be null while email and subject are unchanged, and the feedback should hold the sent message. On failure, the model should be untouched. A third case with the four-argument constructor should show the model fully intact after a successful send.

@@ -41,13 +41,23 @@
     private final boolean emailVisible;
     private final boolean emailReadonly;
     private final boolean subjectReadonly;
+    private final boolean clearAfterSend;
 
     public MailFormPanel(String id, boolean emailVisible, boolean emailReadonly, boolean subjectReadonly) {
+        this(id, emailVisible, emailReadonly, subjectReadonly, false);
+    }
+
+    // When clearAfterSend is true, a successful send empties the cc and body fields so the next
+    // submit starts from a fresh message instead of resending the previous one. Email and subject
+    // are kept, because callers often prefill them and may have made them read-only.
+    public MailFormPanel(String id, boolean emailVisible, boolean emailReadonly, boolean subjectReadonly,
+            boolean clearAfterSend) {
         super(id);
 
         this.emailVisible = emailVisible;
         this.emailReadonly = emailReadonly;
         this.subjectReadonly = subjectReadonly;
+        this.clearAfterSend = clearAfterSend;
 
         // The three flags must already be assigned here, because the MailForm constructor reads
         // them while creating its fields.
@@ -108,6 +118,11 @@
             try {
                 mailManager.sendMail(model);
                 info(new ResourceModel("mailSent", "Mail sent").getObject().toString());
+                // Only a successful send clears the message; after a failure the user keeps the
+                // text to retry.
+                if (clearAfterSend) {
+                    clearMessage();
+                }
             } catch (MessagingException e) {
                 log.error("MailException", e);
                 error(new ResourceModel("mailException", "Mail exception, contact administrator").getObject().toString());
@@ -115,8 +130,16 @@
         }
     }
 
+    // Empties the cc and body properties through the same property names the fields are bound to,
+    // so the next render shows them blank.
+    private void clearMessage() {
+        new PropertyModel(model, "cc").setObject(null);
+        new PropertyModel(model, "body").setObject(null);
+    }
+
     // Returns the instance the fields are bound to, so values read here are those from the last
-    // submit.
+    // submit, except that cc and body are emptied after a successful send when clearAfterSend is
+    // set.
     public MailFormModel getMailFormModel() {
         return model;
     }
